ScopedFlow accepts any integer as its mapper index and quietly turns every value outside 0 to 5 into variant 6. A mistyped or miscalculated index, such as 42 or -1, therefore builds a flow that runs with the last mapper variant and gives no sign that anything is wrong. Only 0 to 6 are meaningful variants. An index outside that range should be rejected when the flow is created, so the mistake surfaces at its source. Every valid index should keep building the same mapper it builds today.

Today the constructor stores whatever int it is handed. Its comment even says so: no range check is done, and an out-of-range index only takes effect through the default branch in collect. In collect, the switch has explicit cases 0 through 5, each building a PrefsFlowMapper with the same number. The default branch builds one with 6. So index 6 and every other value that is not 0 to 5 end up in the same place, and the field comment spells this out: negative values and values above 6 are treated as 6.

That is the weakness. The class comment describes the index as a variant index from 0 to 6, so 6 is a real variant and not a fallback. Folding all out-of-range numbers into it means a caller bug picks a real, working variant instead of failing. The flow then collects normally and emits values shaped by mapper 6. Nothing in the flow's behaviour reveals that the caller meant something else. The error would only show up, if ever, as odd downstream data far from where the index was computed.

Take index 42. Under the present lines the constructor accepts it, collect falls into default, and a PrefsFlowMapper with 6 wraps the collector. Index -1 gives the same result. Index 3 builds a mapper with 3, and index 6 builds one with 6. With the fix, indices 0 to 6 behave exactly as they do now: 3 still builds a mapper with 3, 6 still builds one with 6. Constructing with 42 or -1 throws an IllegalArgumentException naming the bad value, before any collection happens.

I put the check in the constructor rather than in collect. The index is final and fixed at construction, so that is where a bad value can be blamed on the code that supplied it. A check in collect would fail only when someone collects. That may be much later, on another thread or inside a coroutine, where the stack trace no longer points at the caller that built the flow. Failing early also means each collection does not repeat a check whose answer cannot change.

One alternative the code itself suggests is to clamp in the constructor and store 6 for out-of-range input. That keeps the silent remapping, only in another spot, so it fixes nothing. Another is to leave the switch as it is and simply add the constructor check. That works, but it leaves a default branch whose whole job was the clamping, and a reader would still have to reason out that only 6 can reach it. Once the constructor guarantees 0 to 6, every branch of the switch does the same thing with the stored index. So collect can build one PrefsFlowMapper with index directly, which is exactly what each existing case does for its own value. This removes the seven copies of the same three steps, and with them the place where the clamping lived.

The return convention stays as it is: if upstream.collect returns CoroutineSuspendState.COROUTINE_SUSPENDED, that marker is passed back so the caller suspends. Any other result becomes Unit.INSTANCE. I keep the explanatory comment on that line. Each collect call still creates its own PrefsFlowMapper, so separate collections still share no mapper state.

Several comments become false and need mending. The field comment on index must now say the range is 0 to 6 and that the value goes to the mapper unchanged. The constructor comment must say out-of-range values are rejected instead of saying no check is done. The comment in collect about index 42 producing a mapper with 6 has to go, replaced by a note that the constructor already validated the index. The class comment gains a short mention that other indices are rejected. The file-level header speaks only of "this flow's index" and stays accurate.

The only behaviour change a caller can see is the new exception for indices below 0 or above 6. I found no other code in the program constructing this flow, so probably nobody relies on the clamping. Any construction site elsewhere still has to be checked for indices computed at runtime that might stray outside the range. The bounds are inclusive at both ends: 0 and 6 are accepted, -1 and 7 are not. The exception is thrown before any field is assigned, so no half-built flow escapes.

A test should pin down that construction with -1 and with 7 throws IllegalArgumentException, and that 0 and 6 construct without error. It should also check, for a few valid indices including 6, that collect wraps the collector in a PrefsFlowMapper built with that same index. It should confirm that a suspending upstream makes collect return COROUTINE_SUSPENDED, while a completing one makes it return Unit.INSTANCE.

@@ -15,21 +15,25 @@
 
 /// Flow that collects the upstream flow through a fresh PrefsFlowMapper
 /// built from the downstream collector, the captured AppFlagPrefs and this
-/// flow's variant index (0 to 6).
+/// flow's variant index (0 to 6). Any other index is rejected when the
+/// flow is constructed.
 public final class ScopedFlow implements LockFlow {
     /**
-     * Chooses the mapper variant: 0 to 5 are passed on as they are, and any other value, negative
-     * or above 6, is treated as 6.
+     * Chooses the mapper variant, from 0 to 6 inclusive; it is passed on to PrefsFlowMapper
+     * unchanged.
      */
     public final int index;
     public final LockFlow upstream;
     public final AppFlagPrefs source;
 
     /**
-     * No range check is done here; an out-of-range index only takes effect through the default
-     * branch in collect.
+     * Rejects an index below 0 or above 6 with an IllegalArgumentException, so a wrong index
+     * fails here instead of silently selecting another mapper variant.
      */
     public ScopedFlow(LockFlow upstream, AppFlagPrefs source, int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("index must be between 0 and 6, was " + index);
+        }
         this.index = index;
         this.upstream = upstream;
         this.source = source;
@@ -37,46 +41,12 @@
 
     @Override
     public Object collect(LockFlowCollectorScope collector, Continuation completion) {
-        // All branches run the same steps and differ only in the number given to PrefsFlowMapper,
-        // so index 3 builds a mapper with 3 and index 42 one with 6.
-        switch (index) {
-            case 0: {
-                PrefsFlowMapper wrapped = new PrefsFlowMapper(collector, source, 0);
-                Object result = upstream.collect(wrapped, completion);
-                // If upstream collection suspends, COROUTINE_SUSPENDED is returned so the caller
-                // suspends too; otherwise Unit is returned whatever upstream produced.
-                return result != CoroutineSuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                PrefsFlowMapper wrapped = new PrefsFlowMapper(collector, source, 1);
-                Object result = upstream.collect(wrapped, completion);
-                return result != CoroutineSuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                PrefsFlowMapper wrapped = new PrefsFlowMapper(collector, source, 2);
-                Object result = upstream.collect(wrapped, completion);
-                return result != CoroutineSuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                PrefsFlowMapper wrapped = new PrefsFlowMapper(collector, source, 3);
-                Object result = upstream.collect(wrapped, completion);
-                return result != CoroutineSuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 4: {
-                PrefsFlowMapper wrapped = new PrefsFlowMapper(collector, source, 4);
-                Object result = upstream.collect(wrapped, completion);
-                return result != CoroutineSuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 5: {
-                PrefsFlowMapper wrapped = new PrefsFlowMapper(collector, source, 5);
-                Object result = upstream.collect(wrapped, completion);
-                return result != CoroutineSuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            default: {
-                PrefsFlowMapper wrapped = new PrefsFlowMapper(collector, source, 6);
-                Object result = upstream.collect(wrapped, completion);
-                return result != CoroutineSuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-        }
+        // The constructor has already checked that index lies in 0 to 6, so it is given to
+        // PrefsFlowMapper as it is: index 3 builds a mapper with 3 and index 6 one with 6.
+        PrefsFlowMapper wrapped = new PrefsFlowMapper(collector, source, index);
+        Object result = upstream.collect(wrapped, completion);
+        // If upstream collection suspends, COROUTINE_SUSPENDED is returned so the caller
+        // suspends too; otherwise Unit is returned whatever upstream produced.
+        return result != CoroutineSuspendState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
